The drug row's bind code contains conditions that cannot affect the result. The dosage-and-form combination uses a three-way chain with a redundant branch and a misleading test. The text colour is chosen by a ternary whose two sides are identical. Both should read plainly without changing what the row shows.

In `setReceiptDrug`, the dosage line is built by a chain of three checks. The first branch, where both `dosage` and `dosageForm` are null, assigns null to a variable that is already null. The second handles a missing dosage with a present form. The third tests `dosage == null || dosageForm != null`. By the time that test runs, the first two branches have ruled out every case where `dosage` is null, so the left operand is always false. The test really means "form present". A reader has to work through all three conditions to see this. In `setIsAdded`, `isAdded ? R.color.darkText : R.color.darkText` looks as if the colour depends on the added state, but both sides are the same resource.

I want to collapse the chain into two branches. If `dosage` is null, it takes `dosageForm`, whether that is null or not. Otherwise, if `dosageForm` is present, both are formatted together. The colour becomes a plain lookup of `R.color.darkText`. I am not reaching for the three near-identical show-or-hide helpers below. Folding those would be a much larger reshuffle with a different purpose. The icon ternary in `setIsAdded` really does differ on each side, so it stays.

The four input combinations must give the same results as before. Take dosage "500 mg" with form "tablet". Today that reaches the third branch and gives "tablet (500 mg)". With the two-branch chain it reaches the `dosageForm != null` branch and gives the same string. Dosage null with form "tablet" gives "tablet" both ways. Both null gives null both ways, so `setDosage` still hides the view. Dosage "500 mg" with no form matches no branch in either version and stays "500 mg". The comment above the block already lists exactly these outcomes, so it stays accurate. A test should bind those four combinations and check the dosage view's text and visibility.

The colour change keeps the name, intake feature, dosage and notes views on `darkText` for added and not-added rows alike. The comment on `setIsAdded` about colours being reapplied on every bind is still true. The same six setters still run in the same order.

@@ -121,11 +121,9 @@
         // null, and the view is hidden.
         String dosage = data.getDosage();
         String dosageForm = data.getDosageForm();
-        if (dosage == null && dosageForm == null) {
-            dosage = null;
-        } else if (dosage == null && dosageForm != null) {
+        if (dosage == null) {
             dosage = dosageForm;
-        } else if (dosage == null || dosageForm != null) {
+        } else if (dosageForm != null) {
             dosage = String.format("%s (%s)", dosageForm, dosage);
         }
 
@@ -190,7 +188,7 @@
     private void setIsAdded(boolean isAdded) {
         mIsAdded = isAdded;
 
-        int textColor = tvName.getResources().getColor(isAdded ? R.color.darkText : R.color.darkText);
+        int textColor = tvName.getResources().getColor(R.color.darkText);
         int icon = isAdded ? R.drawable.ic_added_green : R.drawable.ic_add_green;
 
         rootView.setBackgroundResource(R.color.white_1);
